The upload response cache takes its directory, version and maximum size from whichever configuration is current when it is first used, and then ignores every later one until the process ends. An app that switches cache directory, raises the cache version to retire old responses, or changes the size limit sees no effect. Each read and write should honour the directory, version and size in force when it is called, safely across threads and without keeping files of a previous store open. A version change may now discard saved entries immediately. Entries in a directory no longer used stay there untouched.

The cause sits in getDiskCache. It opens the store only while diskCache is null, reading the directory, version and maximum size from this.config at that moment, and hands back the same object for ever after. Meanwhile getInstance assigns a new config on every call. The two halves disagree: the object looks as though it has been given new settings, but three of them are consulted exactly once.

This matters because the upload task calls getInstance with its own config immediately before each read and each write. The caller does everything it reasonably can to state which settings it wants, and the cache drops that information without a word. The comment in getInstance admits the limitation, but a caller has no way to learn of it at run time.

Take a first upload with cache directory /data/a, version 1 and a maximum size of 10485760, followed by one with directory /data/b and the same version and size. Under the present lines the second access finds diskCache set and returns the store under /data/a, so the response is written there. Under the new lines the path built for /data/b differs from the remembered one, the first store is closed, and a store under /data/b is opened and used.

The version case is the more awkward one. With the directory unchanged and the version going from 1 to 2, the present code keeps returning responses saved under version 1 for as long as the process lives, which is just what raising the version is meant to prevent. With the change, the store is closed and reopened with version 2, DiskLruCache discards what version 1 left behind, and the lookup is a miss. The same outcome arrives today, only at the next process start.

I compare the three values rather than the config objects. Two separate config objects with equal settings should share the open store, and callers probably do build more than one. Remembering values also covers a config that is altered in place after the store is opened, where a reference comparison would report no difference. The values are recorded only after open returns, so they always describe a store that really exists.

The obvious alternative is a map holding one open store per directory. It would avoid reopening when two configurations alternate, but it still needs the closing logic for a directory whose version or size changes, and two spellings of one directory would put two DiskLruCache objects on the same journal, which that library does not support. Keeping a single store open, and closing it before the next one opens, rules that out. The price is a journal read on each switch, which I accept because settings should rarely change.

Closing a store brings a danger that does not exist today: another thread may be halfway through a read or an edit on it. So the disk part of each operation moves into a synchronized method, readEntry for lookups and writeEntry for saves, and getDiskCache is called only from those two. A switch therefore waits for the operation in progress. As a side benefit, two threads saving the same key no longer overlap; at present the second can receive a null editor from edit and fail on newOutputStream.

The lock should not cover more than it must. buildCacheKey works from the local file and is probably the slow step for a large image, so it stays outside, as do the JSON conversions. Parallel uploads then contend only for small reads and writes of a single response.

Hashing outside the lock raises a question of timing. If the config were read only when the store is fetched, another task could replace it while the file is being hashed, and the first task would work against the wrong directory. Each public method therefore takes its config into a local before computing the key and passes it down. A small window remains between getInstance returning and the method starting, because the instance is shared. Closing it would mean one instance per config, a larger change in what getInstance promises. The config field becomes volatile so that a replacement made on one thread is seen by others.

Snapshots need attention too. The present read closes the snapshot only in the catch, so a successful lookup never closes its snapshot and relies on getString to close the stream it reads. That is worth tidying once stores can be replaced, since a snapshot should not be left unclosed after the store itself is gone. Moving the close into a finally covers success and failure alike, and the string has already been read out by then.

Failures should not leave the cache stuck. closeDiskCache clears diskCache before calling close, so an error from the old store is printed and the new store is still opened. If opening the new one fails, diskCache stays null: the lookup returns null or the save returns false, as with any IOException today, and the next access tries again. I do not fall back to the old store, because serving entries from settings the caller has left would bring the original problem back.

Some smaller effects are worth knowing. The path is now built on every access instead of once, so it still has to be checked that buildUploadPath is cheap to repeat. A null config, which today goes unnoticed once the store is open, now fails on any access with a usable key; the first open already fails that way. Two configurations that share a directory but differ in version will clear each other's entries whenever they alternate, which follows from asking for both.

A test should save a response with one directory, switch to a second, and expect a miss, then switch back and expect the first response again, which shows that nothing was deleted. It should raise the version in one directory and expect the saved entry to be gone, then change only the size to another ample limit and expect the entry to survive. Equal settings in a new config object should leave the same diskCache in place. Finally, several threads reading and writing while the directory alternates should finish without any exception escaping.

@@ -2,8 +2,9 @@
  * Caches upload responses on disk as Gson JSON in a DiskLruCache with one value per entry. Entries
  * are keyed by UploadUtils.buildCacheKey from the local file's content hash, the key and the
  * ignore flag. Reads and writes give null or false when the key is blank, for example when the
- * file does not exist. There is one instance. getInstance replaces its config on every call, but
- * the disk cache is opened only once, on first access, using the config current at that moment.
+ * file does not exist. There is one instance. getInstance replaces its config on every call. One
+ * disk cache is open at a time; a read or write whose config asks for another directory, version
+ * or size closes it and opens a matching one.
  */
 package com.youzan.mobile.imageuploader;
 
@@ -20,7 +21,12 @@
 public class UploadCache {
 
   com.jakewharton.disklrucache.DiskLruCache diskCache;
-  UploadConfig config;
+  // The settings diskCache was opened with. They mean nothing while diskCache is null.
+  private String openPath;
+  private int openVersion;
+  private long openMaxSize;
+  // Replaced by getInstance on any thread, without the lock.
+  volatile UploadConfig config;
 
   private static class SingletonHolder {
     private static final UploadCache INSTANCE = new UploadCache();
@@ -32,32 +38,39 @@
 
   public static UploadCache getInstance(UploadConfig config){
     final UploadCache cache = UploadCache.SingletonHolder.INSTANCE;
-    // Replacing the config after the disk cache is open has no effect on its directory, version or
-    // size.
+    // An open disk cache follows the new config on the next read or write, so no disk work is done
+    // here.
     cache.config = config;
     return cache;
   }
 
   public QiNiuUploadResponse getCachedResponse(String localPath, String key, boolean ignore){
+    // Taken before the file is hashed, since another task may replace the config meanwhile.
+    final UploadConfig current = this.config;
     final String cacheKey = UploadUtils.buildCacheKey(localPath, key, ignore);
 
     if (UploadUtils.isBlank(cacheKey)) {
       return null;
     }
 
+    final String resp = readEntry(current, cacheKey);
+    return null == resp ? null : parseResponse(resp);
+  }
+
+  // Synchronized so that the disk cache cannot be closed by a config change during the read.
+  private synchronized String readEntry(UploadConfig current, String cacheKey){
     com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
     try {
       // A missing entry returns null without error.
-      snapshot = this.getDiskCache().get(cacheKey);
+      snapshot = this.getDiskCache(current).get(cacheKey);
       if (null == snapshot) {
         return null;
       }
-      // value
-      String resp = snapshot.getString(0);
       // Index 0 is the only value slot, matching the valueCount of 1 used when opening.
-      return parseResponse(resp);
+      return snapshot.getString(0);
     } catch (IOException e) {
-      // 读取失败, 关闭 snapshot
+      // 读取失败, 视为未命中
+    } finally {
       if (snapshot != null){
         UploadUtils.closeQuietly(snapshot);
       }
@@ -67,17 +80,26 @@
   }
 
   public boolean putCachedResponse(String localPath, String key, QiNiuUploadResponse response, boolean ignore){
+    // Taken before the file is hashed, as in getCachedResponse.
+    final UploadConfig current = this.config;
+    final String cacheKey = UploadUtils.buildCacheKey(localPath, key, ignore);
+
+    if (UploadUtils.isBlank(cacheKey)) {
+      return false;
+    }
+
+    return writeEntry(current, cacheKey, toJson(response));
+  }
+
+  // Synchronized for the whole edit, since closing the disk cache would abort an edit in progress.
+  private synchronized boolean writeEntry(UploadConfig current, String cacheKey, String json){
     com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
     OutputStream os = null;
 
     try {
-      String cacheKey = UploadUtils.buildCacheKey(localPath, key, ignore);
-      if (UploadUtils.isBlank(cacheKey)) {
-        return false;
-      }
-      editor = getDiskCache().edit(cacheKey);
+      editor = getDiskCache(current).edit(cacheKey);
       os = editor.newOutputStream(0);
-      os.write(toJson(response).getBytes());
+      os.write(json.getBytes());
       os.flush();
       os.close();
       // Committing makes the entry visible to get. The catch aborts the edit so a partial write is
@@ -107,15 +129,41 @@
     }
   }
 
-  private com.jakewharton.disklrucache.DiskLruCache getDiskCache() throws IOException{
+  // Only called with the lock held, so no read or write is under way when the open cache is closed.
+  private com.jakewharton.disklrucache.DiskLruCache getDiskCache(UploadConfig wanted) throws IOException{
+    final String path = UploadUtils.buildUploadPath("upload_cache", wanted.getCacheDir());
+    final int version = wanted.getCacheVersion();
+    final long maxSize = wanted.getMaxCacheSize();
+
+    // Values are compared, not config objects, so equal configs share the open cache.
+    final boolean sameSettings = path.equals(openPath)
+        && version == openVersion
+        && maxSize == openMaxSize;
+    if (diskCache != null && !sameSettings){
+      closeDiskCache();
+    }
+
     if (diskCache == null){
       // The cache is stored in cacheDir/zan_image_uploader/upload_cache. In DiskLruCache, changing
       // the cache version makes existing entries unreadable.
       diskCache = com.jakewharton.disklrucache.DiskLruCache.open(
-          this.toFile(UploadUtils.buildUploadPath("upload_cache", this.config.getCacheDir())),
-          this.config.getCacheVersion(), 1, this.config.getMaxCacheSize());
+          this.toFile(path), version, 1, maxSize);
+      openPath = path;
+      openVersion = version;
+      openMaxSize = maxSize;
     }
     return diskCache;
+  }
+
+  private void closeDiskCache(){
+    final com.jakewharton.disklrucache.DiskLruCache closing = diskCache;
+    // Cleared first, so a failed close does not keep the old cache in use.
+    diskCache = null;
+    try {
+      closing.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   private File toFile(String path){
